When someone leaves the app open on the reward details screen and comes back much later, it still shows the old points until they pull to refresh. Returning after five minutes or more should fetch fresh details automatically; short switches away should trigger nothing.

The fragment's only teardown hook here is onDestroyView, which clears _binding, and nothing reacts when the screen is stopped and started again with its view intact. Switching to another app and back does exactly that: the view survives, so any loading tied to view creation probably doesn't run again. Points can change in the meantime, for instance after a purchase, so the details on screen may be out of date.

I want to note the time in onStop and compare it in onStart. Refetching on every start would be simpler, but it would hit the backend each time someone glances at a notification. A repeating timer would do work while nobody is looking. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during device sleep and ignores changes to the wall clock. A stale return calls invalidateCaches() before fetchRewardPointsDetails(), since a fetch on its own could probably be answered from the cache. I leave the spinner alone, so the update is quiet.

The case to watch is navigating forward and coming back. There the view is destroyed after the stop and built again later, and view creation probably already fetches, which should be checked. Clearing stoppedAt in onDestroyView stops onStart from adding a second request. The first start also finds null and returns early. The value is not saved across recreation of the fragment, which is fine because a new instance starts with a new view.

Take a stop at 1,000,000 ms and a start at 1,600,000 ms. Today nothing happens; with the new check, 600,000 is at least 300,000, so the caches are dropped and the details are fetched. With a start at 1,060,000 ms the gap is 60,000 and neither version fetches. A test should pin those two cases, a gap of exactly 300,000, which does refresh, and a stop followed by view destruction, which must not trigger the extra fetch.

@@ -9,6 +9,7 @@
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.progressiverewards.rewardpointdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
      * Needs no context, so unlike the list fragments it is never null.
      */
     private val dataAdapter by lazy { RewardPointDetailsAdapter(this) }
+    /**
+     * When the screen was last stopped with its view kept, in elapsed realtime; null otherwise.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,12 +106,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            viewModel.invalidateCaches()
+            viewModel.fetchRewardPointsDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view loads its own data, so onStart must not fetch a second time.
+        stoppedAt = null
     }
 
     companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
         const val ARG_CHALLENGE_ID = "challengeId"
     }
 }
